The rules for when identifiers, screen_name and contexts go into an in-app request body are written out again in every payload method that sends them. The identifiers check stands in four places, while the screen name and context checks stand in two places each and are worded differently. Anyone changing one of these rules has to find every copy, and a missed copy makes two requests disagree silently. Each rule should be stated once and apply to every payload that carries the key. The JSON produced for every request, including its key order, must stay exactly as it is today.

PayloadBuilder repeats three small rules. The identifiers key is written only when the identifiers are non-empty, and that condition with its put call appears in buildTestPayloadCall, buildInAppMetaPayload, the campaigns payload and buildCampaignPayload. The screen_name and contexts keys each have their own condition in both the campaigns payload and buildCampaignPayload.

Nothing is wrong with the output today, because the copies agree. The cause of the trouble is that nothing keeps them in agreement. If someone decides that identifiers need a further condition and changes three of the four places, the code still compiles and one request type quietly sends a different body. These are exactly the conditions that decide whether a key is left out, so they deserve one definition.

The screen name shows how far the copies have already drifted in form. The campaigns payload tests request.screenName.isNotBlank(), while buildCampaignPayload tests !campaignRequest.screenName.isNullOrBlank(). The difference exists only because the second property may be null. For a non-null string the two conditions give the same answer, so the null-aware form covers both callers, and a reader no longer has to work out whether the different wording is meaningful.

Contexts follow the same pattern. One method checks isNotEmpty() and builds the array in a single line, and the other checks isNullOrEmpty() and spreads the same loop over several lines. Both add the elements in iteration order under the same key. A single function that accepts a nullable collection of strings can serve both. I choose Collection<String>? as the parameter type because the comment in the campaigns payload speaks of a set, while the other property is called contextList, and Collection accepts either a Set or a List.

I want private extension functions on JsonObjectBuilder, named putIdentifiers, putScreenName and putContexts. Inside a buildJsonObject block they read just like the put calls around them, and each one either writes its key into the object being built or does nothing. The public methods then become an ordered list of the keys they send. The only new import this needs is JsonObjectBuilder, from the serialization library that the file already uses.

One alternative is a helper that returns a partial JsonObject to be merged into the body. That would build extra objects and need a merge step, and the position of each key would be harder to see. Another is one helper that writes all three keys together. It does not fit, because the test payload sends only identifiers, and because the two campaign methods use different orders: the campaigns payload writes identifiers after contexts, while buildCampaignPayload writes identifiers before query_params. Three separate functions let every method keep its own order.

Key order does not matter to a JSON parser, but I still want it unchanged. The builder keeps insertion order, so the serialized text depends on it, and a restructuring like this should give nobody a reason to wonder about the text. For that reason each helper call takes the exact position of the block it replaces, and query_params stays between identifiers and screen_name in buildCampaignPayload.

Take a campaigns request with screenName "home", contexts holding "a" and "b", empty identifiers and no campaigns. Under the present lines isNotBlank() is true for "home", the contexts are non-empty and the identifiers check fails, so the body holds query_params, then screen_name "home", then contexts ["a","b"]. Under the new lines putScreenName finds that "home" is neither null nor blank, putContexts adds "a" and then "b", and putIdentifiers writes nothing. The keys, values and order are the same.

Now take a CampaignRequest with screenName set to two spaces, a null contextList and non-empty identifiers. Today isNullOrBlank() is true for the two spaces and isNullOrEmpty() is true for null, so neither screen_name nor contexts appears, while identifiers is written just before query_params. With the helpers the same two conditions run on the parameters and give the same answers, and identifiers keeps its place. Passing the same request to buildTestPayloadCall yields an object with only the identifiers key, both before and after.

The identifiers parameter needs a concrete type, and I use JsonObject. The present code calls isNotEmpty() on these values and then hands them straight to put under a name that suggests a keyed object, so JsonObject is probably the declared type on all three request classes. That is worth confirming against their declarations, and the compiler will settle it at once if one of them differs. Inside putContexts and putScreenName the parameters are stable values, so the null checks from the standard library smart-cast them to non-null without any further assertion.

I leave the other parts of these methods alone. The campaigns array is built in one place only, so moving it would shift code without removing a second copy. The campaign_context value in buildCampaignPayload also stays where it is, with its own conversion through toJsonElement(). Replacing that conversion would be a separate question about the serializers, and it has nothing to do with when a key is left out.

Some comments have to move with the code. The remarks about whitespace-only names, iteration order and nullable values now belong to the helpers, where they describe the single remaining condition. buildCampaignPayload has no description of its own, and once its inline conditions are gone a reader would have to open three helpers to learn which keys are optional. A short KDoc there should say that query_params is always present and that the other keys depend on the request. The callers notice nothing, since the public method names, parameters and return types are untouched.

Tests should pin down the bodies rather than the helpers, which are private. For both campaign methods I would compare the complete object for a blank screen name, for empty contexts and for empty identifiers, and then for all three filled in. buildCampaignPayload also needs a null screen name and a null context list. Since JsonObject equality ignores the order of keys, one assertion per method should compare the list of keys, or the serialized string, so that an accidental reordering fails. The test payload needs only the empty case, which gives {}, and one case with identifiers.

@@ -14,6 +14,7 @@
 import com.moengage.inapp.internal.model.network.InAppMetaRequest
 import com.moengage.inapp.internal.model.network.StatsUploadRequest
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -27,9 +28,7 @@
      */
     fun buildTestPayloadCall(campaignRequest: CampaignRequest): JsonObject {
         return buildJsonObject {
-            if (campaignRequest.userIdentifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.userIdentifiers)
-            }
+            putIdentifiers(campaignRequest.userIdentifiers)
         }
     }
 
@@ -54,9 +53,7 @@
                 put("test_data", testInAppDataPayloadFromMeta(requestMeta.testInAppMeta))
             }
             put("user_session_attributes", requestMeta.inSessionAttributes)
-            if (requestMeta.currentUserIdentifiers.isNotEmpty()) {
-                put("identifiers", requestMeta.currentUserIdentifiers)
-            }
+            putIdentifiers(requestMeta.currentUserIdentifiers)
         }
     }
 
@@ -67,17 +64,9 @@
     fun buildCampaignsPayload(request: CampaignsRequest): JsonObject {
         return buildJsonObject {
             put("query_params", request.defaultParams.build().toJsonObject())
-            // isNotBlank also skips names made only of whitespace.
-            if (request.screenName.isNotBlank()) {
-                put("screen_name", request.screenName)
-            }
-            if (request.contexts.isNotEmpty()) {
-                // The array keeps the set's iteration order.
-                put("contexts", buildJsonArray { request.contexts.forEach { add(it) } })
-            }
-            if (request.userIdentifiers.isNotEmpty()) {
-                put("identifiers", request.userIdentifiers)
-            }
+            putScreenName(request.screenName)
+            putContexts(request.contexts)
+            putIdentifiers(request.userIdentifiers)
             // Each campaign becomes {campaign_id, campaign_context}, and campaign_context is left
             // out when the campaign has none.
             if (request.campaigns.isNotEmpty()) {
@@ -101,6 +90,10 @@
         }
     }
 
+    /**
+     * query_params is always present. event, identifiers, screen_name, contexts and
+     * campaign_context appear only when the request carries a value for them.
+     */
     fun buildCampaignPayload(campaignRequest: CampaignRequest): JsonObject {
         return buildJsonObject {
             // The event object is written only for triggered requests, holding the trigger's name,
@@ -115,26 +108,10 @@
                     }
                 )
             }
-            if (campaignRequest.userIdentifiers.isNotEmpty()) {
-                put("identifiers", campaignRequest.userIdentifiers)
-            }
+            putIdentifiers(campaignRequest.userIdentifiers)
             put("query_params", campaignRequest.defaultParams.build().toJsonElement())
-            // screenName and contextList may be null here, so null-aware checks skip null or blank
-            // names and null or empty lists.
-            if (!campaignRequest.screenName.isNullOrBlank()) {
-                put("screen_name", campaignRequest.screenName)
-            }
-
-            if (!campaignRequest.contextList.isNullOrEmpty()) {
-                put(
-                    "contexts",
-                    buildJsonArray {
-                        campaignRequest.contextList.forEach { context ->
-                            add(context)
-                        }
-                    }
-                )
-            }
+            putScreenName(campaignRequest.screenName)
+            putContexts(campaignRequest.contextList)
             // campaign_context is added only when the request carries one, as its payload
             // converted to JSON.
             campaignRequest.campaignContext?.let {
@@ -142,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Writes identifiers only when there is at least one, so an empty object is never sent.
+     */
+    private fun JsonObjectBuilder.putIdentifiers(identifiers: JsonObject) {
+        if (identifiers.isNotEmpty()) {
+            put("identifiers", identifiers)
+        }
+    }
+
+    /**
+     * Writes screen_name exactly as given. A null or empty name, or one made only of whitespace,
+     * is skipped.
+     */
+    private fun JsonObjectBuilder.putScreenName(screenName: String?) {
+        if (!screenName.isNullOrBlank()) {
+            put("screen_name", screenName)
+        }
+    }
+
+    /**
+     * Writes contexts as an array that keeps the collection's iteration order. A null or empty
+     * collection is skipped.
+     */
+    private fun JsonObjectBuilder.putContexts(contexts: Collection<String>?) {
+        if (!contexts.isNullOrEmpty()) {
+            put(
+                "contexts",
+                buildJsonArray {
+                    contexts.forEach { context ->
+                        add(context)
+                    }
+                }
+            )
+        }
+    }
 }
